The push parser only understands a message whose top-level JSON value is an object, or an array of objects. Some push channels hand over the payload as a JSON string whose text is itself the JSON object, so the whole message is encoded twice. Today such a message quietly yields "{}" and empty fields, and the badge count is -1. An array element sent the same way fails outright. Nested notification content that is itself a quoted string is only logged. These string-encoded payloads, up to a small bounded depth, should parse like their plain form.

The parser pulls one value out of the message with JSONTokener.nextValue. It treats that value as the payload only when it is a JSONObject, or a JSONArray whose elements are merged. Any other top-level value leaves the local object empty. The comment above it says so directly: a bare string or number yields "{}" and empty fields. That rule is sensible for a real bare string such as "hello". It is wrong for a string whose content is JSON text. A message like "{\"id\":\"7\"}" (the quotes and backslashes are part of the text) is a JSON string. nextValue returns the Java String {"id":"7"}. That is not a JSONObject, so every getStringValue call misses, mPayloadJson becomes "{}" and mBadgeCount falls back to -1. The caller gets a PushMessageData that looks valid but carries nothing, and no exception says why.

The array branch has the same blind spot, and there it fails hard. Each element is cast straight to JSONObject. An element that arrives as a string holding an object's text throws ClassCastException out of parse. That exception is not even the declared JSONException.

The nested notification content is read through getStringValue and parsed again with new JSONObject(content). An object stored under PushMessageData.PUSH_CONTENT, or a string holding an object's text, already works. That is because getStringValue strips one level of quoting. A content value encoded one level deeper reaches new JSONObject as text starting with a quote. That throws, and the only result is a Log.e line.

All three cases come from the same thing: a JSON value wrapped in a JSON string. So I want a single private helper that unwraps it. The helper takes a parsed value. While the value is a String and a depth counter is below a small limit, it trims the text. If the text starts with '{', '[' or '"', the helper parses it again with a fresh JSONTokener. It stops when the value is no longer a string, when the text does not look like JSON, or when the depth limit is reached. The leading quote matters for the nested content: its raw text is "\"{...}\"", which has to be parsed once into a string and once more into the object. Including '"' also covers a top-level message encoded one level deeper than the first example.

I bound the loop with a constant of 2. That is enough for one or two extra layers beyond what the code handles today, and it keeps a pathological input from looping or recursing deeply. A plain while loop with a counter fits the file better than recursion and makes the bound obvious.

The tricky choice is what happens when the inner text looks like JSON but does not parse. One option is to let the JSONException escape, like malformed top-level text does. But such a top-level input yields "{}" today without an exception, and a caller that catches nothing but gets empty data would suddenly start seeing failures. So on a failed inner parse I log through Flog.d with the "push" tag, the same way getStringValue reports a missing key, and return the string unchanged. The surrounding code then behaves exactly as before. Malformed outer text still throws from the first nextValue, because the helper only ever sees a value that was already parsed.

At the top level, the value from nextValue goes through the helper before the instanceof checks. A decoded object or array then takes the existing branches untouched. A non-JSON string, a number, a boolean or null passes straight through and still leaves "{}". The comment there needs rewording: the "bare string yields {}" rule now applies only to strings that do not hold JSON text.

In the array branch, each element goes through the helper before the cast. An object element is returned as it is. A string holding an object becomes that object and is merged like any other. A number, a plain string or a nested array still fails the cast as before. That is not the point of this change, and the element comment should still say each element must end up a JSON object.

For the nested content, I run the helper on the content string. If it yields a JSONObject, I use it. Otherwise I fall back to new JSONObject(content). For ordinary content, the helper parses "{...}" in one step into the same object new JSONObject would have built, so titles and bodies are unchanged. For content that is not JSON, or is malformed, the helper hands the string back, the fallback throws JSONException, and the existing catch logs it exactly as today. Only the quoted case changes: it now parses instead of being logged.

Two examples. The raw text "{\"id\":\"7\",\"badge\":\"3\"}", with the badge key standing in for PushMessageData.PUSH_BADGE, gives today mPayloadJson "{}", an empty mId and mBadgeCount -1. With the helper, the first parse gives the string {"id":"7","badge":"3"} and the helper turns it into a JSONObject. The fields come out as if the object had been sent plainly, with mBadgeCount 3. The array [{"id":"1"},"{\"uri\":\"a\"}"] throws ClassCastException on the second element today. Afterwards it merges into an object holding both keys. A message that is just "hello" gives "{}" before and after, because the text starts with neither brace, bracket nor quote.

The file header describes the accepted shapes, so it should say that a string holding such JSON is accepted too. There are no callers to adjust: the signature, the declared exception and every result for previously working inputs stay the same.

Tests should pin down a few things. A double-encoded object and a triple-encoded one produce the same fields as the plain object. A string element inside an array is merged. Content encoded one level deeper fills the Content title and body. Content that is not JSON still leaves Content unset. A bare "hello" and a string holding broken JSON both still give "{}" without throwing. A value nested deeper than the limit is left as an unparsed string.

@@ -1,6 +1,8 @@
 /*
  * Turns a push message string into a PushMessageData. The text may be one JSON object, or an array
- * of objects whose keys are merged into a single object. Every field is then read through
+ * of objects whose keys are merged into a single object. Any of these, as well as each array element
+ * and the nested notification content, may also arrive as a JSON string whose text is that JSON; such
+ * strings are parsed again, up to a small fixed depth. Every field is then read through
  * getStringValue, which turns a missing key into an empty string instead of an error. Malformed
  * nested notification content is only logged, and a bad badge value falls back to -1. Malformed
  * top-level text throws JSONException to the caller.
@@ -21,25 +23,32 @@
 
 public class PushMessageParser {
 
+    /**
+     * How many extra times a value that is a JSON string holding JSON text is parsed again.
+     */
+    private static final int MAX_DECODE_DEPTH = 2;
+
     public static PushMessageData parse(String pushMessage) throws JSONException {
         PushMessageData data = new PushMessageData();
         try {
             // Starts empty, so a top-level value that is neither an object nor an array, such as a
-            // bare string or number, yields "{}" and empty fields.
+            // number or a string that does not hold JSON text, yields "{}" and empty fields.
             JSONObject object = new JSONObject();
             JSONTokener jsonParser = new JSONTokener(pushMessage);
 
-            // Malformed text makes nextValue throw JSONException, which reaches the caller.
-            Object value = jsonParser.nextValue();
+            // Malformed text makes nextValue throw JSONException, which reaches the caller. A string
+            // holding JSON text is parsed again; if that inner text is malformed it stays a string.
+            Object value = decodeEmbeddedJson(jsonParser.nextValue());
             if (value instanceof JSONObject) {
                 object = (JSONObject) value;
             } else if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
-                // Each element must be a JSON object, and every value is stored in its string
-                // form. A key repeated in a later element overwrites the earlier value. For
-                // example, [{"id":1},{"id":2,"uri":"a"}] merges to {"id":"2","uri":"a"}.
+                // Each element must be a JSON object, or a string holding one, and every value is
+                // stored in its string form. A key repeated in a later element overwrites the
+                // earlier value. For example, [{"id":1},{"id":2,"uri":"a"}] merges to
+                // {"id":"2","uri":"a"}.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject items = (JSONObject) array.get(i);
+                    JSONObject items = (JSONObject) decodeEmbeddedJson(array.get(i));
                     @SuppressWarnings("unchecked") Iterator<String> keys = items.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
@@ -67,11 +76,15 @@
             // A malformed notification content is only logged, not rethrown
             try {
                 // The nested object arrives as its JSON text through getStringValue, so it is
-                // parsed again here. A missing key gives the empty string, which skips this block.
+                // parsed again here, through further string layers if it was encoded more than
+                // once. A missing key gives the empty string, which skips this block. Content that
+                // does not decode to an object falls back to new JSONObject, which throws.
                 String content = getStringValue(object, PushMessageData.PUSH_CONTENT);
                 if (!TextUtils.isEmpty(content)) {
                     PushMessageData.Content pushContent = new PushMessageData.Content();
-                    JSONObject jsonContent = new JSONObject(content);
+                    Object decodedContent = decodeEmbeddedJson(content);
+                    JSONObject jsonContent = decodedContent instanceof JSONObject
+                            ? (JSONObject) decodedContent : new JSONObject(content);
                     pushContent.mTitle = getStringValue(jsonContent, PushMessageData.TITLE);
                     pushContent.mBody = getStringValue(jsonContent, PushMessageData.BODY);
                     data.setPushContent(pushContent);
@@ -108,4 +121,27 @@
         }
         return value;
     }
+
+    /**
+     * Parses a value again while it is a string whose trimmed text starts with '{', '[' or '"', at
+     * most MAX_DECODE_DEPTH times. Any other value, a string that does not look like JSON, or a
+     * string whose text fails to parse (only logged) is returned as it is.
+     */
+    private static Object decodeEmbeddedJson(Object value) {
+        int depth = 0;
+        while (value instanceof String && depth < MAX_DECODE_DEPTH) {
+            String text = ((String) value).trim();
+            if (!text.startsWith("{") && !text.startsWith("[") && !text.startsWith("\"")) {
+                break;
+            }
+            try {
+                value = new JSONTokener(text).nextValue();
+            } catch (JSONException e) {
+                Flog.d("push", "decode embedded push json:" + e.getMessage());
+                break;
+            }
+            depth++;
+        }
+        return value;
+    }
 }
